When the file list shows search results or a filtered listing, every row looks the same. Nothing shows the user where the text they typed occurs in each file name. In long lists, or with names that only contain the term somewhere in the middle, it is hard to see why a row matched.

The list should be able to take a search term and show each occurrence of it in bold inside the displayed file names. Matching should ignore case. Clearing the term should return the rows to plain names, and recycled rows must never keep stale bolding.

Today `getView` sets the name line in one of two ways. If `titleResId` is zero, it shows `item.name` as is. Otherwise it shows the string resource named by `titleResId`. The adapter has no state beyond the owning `fragment`, so it has nothing to say about what the user searched for. The program has a `SearchTask` that holds a `FileListAdapter`, so this adapter probably also shows search results. Yet the rows it draws give no hint of why an entry is in the list.

I want the adapter to hold an optional highlight query. Rows that show a plain name then mark every occurrence of that query in bold. I store the query on the adapter rather than asking the fragment for it on each row. The adapter is what `SearchTask` holds, so a setter here is the natural way in, and the fragment API stays as it is. The setter turns a null or empty string into "no highlighting". When the value really changes, it calls `notifyDataSetChanged()`, so visible rows redraw at once. Setting the same query twice does not redraw the list. I add a matching getter so a caller can check the current value, for example before it starts a new search.

The highlighting sits in a private helper that takes the name as a `CharSequence`. That works whether `item.name` is a `String`, which it probably is, or some other `CharSequence`. The helper returns the name unchanged when there is no query, when the name is null, or when the name is shorter than the query. Otherwise it walks the name with `regionMatches(true, ...)`. I do not lower-case both strings and call `indexOf`, because lower-casing can change a string's length for some characters and locales. Offsets taken from a lower-cased copy could then land on the wrong characters, or run past the end, of the real name. `regionMatches` compares in place, so the span offsets are always valid indices into the displayed text. Matches do not overlap: after a hit, the scan jumps past it. The helper creates a `SpannableString` only at the first hit, so names without a match are passed through unchanged.

Only the plain-name branch gets highlighting. Items with a `titleResId` show fixed resource text such as labels, and bolding parts of a fixed label because it happens to contain the query would be noise. The description line stays as it is: a `FolderUpItem` still shows the up-directory text, and every other item still shows the result of `ManagerUtils.getFileDescription`. Nothing callers get today changes. Until someone sets a query, `highlight` returns the name itself and rows look exactly as before. The constructor signature used by `FileBrowseFragment` and the type `FileChooserFragment` returns are unchanged.

Recycled rows need care. `TextView.setText` replaces the whole text, spans included. A row that showed a bolded name and is reused for an item without a match gets the plain name back with no leftover style. A row reused for an item with a `titleResId` gets the resource text, also without spans. So there is no stale-state problem like the one the icon branch avoids by clearing the drawable.

Two examples. The name "Report_final.PDF" with no query shows plain text under both the old and the new code. With the query "pdf", the old code still shows plain text. The new code finds a case-insensitive match at index 13 and sets a bold span over 13 to 16, so "PDF" shows in bold. The name "aaaa" with the query "aa" gets bold spans over 0 to 2 and 2 to 4, not three overlapping ranges. The name "notes.txt" with the query "pdf" finds no match and is returned as the same object, so no span is created.

One edge case: a query of only whitespace is not empty, so it is kept and spaces in names would be bolded. I leave that to the caller, which knows whether it trims its search text. The adapter should not quietly change what it was told to highlight. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the platform SDK that the file already builds against. I also update the comment on the name branch to say that the name may now be shown with bold parts.

A test should pin down several things. Highlighting is off by default. Matching ignores case. Several matches in one name are all marked, without overlap. Names with no match and names shorter than the query come back unchanged. Setting an empty or null query removes the highlighting. Setting the same query again does not trigger another data-set change. A rendered row reused for a non-matching item should have no `StyleSpan` on its name text.

@@ -6,7 +6,11 @@
 package com.fenvidor.android.manager.local;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,29 @@
 {
     final FileBrowseFragment fragment;
 
+    private String highlightQuery;
+
     public FileListAdapter(FileBrowseFragment fragment, Context context) {
         super(context, 0);
         
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold inside item names. A null or empty query
+     * turns highlighting off. The list is redrawn only when the query actually changes.
+     */
+    void setHighlightQuery(String query) {
+        String normalized = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    String getHighlightQuery() {
+        return highlightQuery;
     }
     
     @Override
@@ -49,10 +72,10 @@
 
         final TextView nameView = (TextView) convertView.findViewById(R.id.default_filelist_item_name);
         int nameResId = item.titleResId;
-        // A zero titleResId means the item has no title resource, so its plain name is shown
-        // instead.
+        // A zero titleResId means the item has no title resource, so its name is shown instead,
+        // with any occurrence of the highlight query in bold.
         if (nameResId == 0) {
-            nameView.setText(item.name);
+            nameView.setText(highlight(item.name));
         } else {
             nameView.setText(nameResId);
         }
@@ -70,4 +93,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold, or the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence name) {
+        String query = highlightQuery;
+        if (query == null || name == null || name.length() < query.length()) {
+            return name;
+        }
+        String text = name.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
